The drag-and-zoom test promises that the wheel zoom stays "within its bounds", but it only ever zooms in. It checks the 2.5 ceiling once and never confirms that further scrolling at the ceiling leaves the view alone. Zooming out is not covered at all, in either direction. A broken or missing lower clamp could collapse the band view to a smear of overlapping orbs without any test failing. The Evolution Map tests should show that the zoom is bounded at both ends and that it can recover from the lower end.

The drag test in this file measures one tier column's width as the horizontal distance from the "Human" label to the "Enlightened Human" label. It first takes that width at the starting zoom as `step`. After one notch of `scroll 300 240 1` it expects `step * 1.15` within 2 pixels. After thirty more notches it expects exactly 380, which is 152 × 2.5, within 1 pixel. The test's name says the wheel zooms within its bounds, but every scroll in it has a positive amount. The ceiling is seen once, at the moment it is reached.

That leaves two gaps. At the ceiling, one reading of 380 cannot tell a real clamp from a zoom that happens to pass through 380 on its way somewhere else. Further notches are never sent to show that nothing moves. In the other direction, zooming out is never exercised, so neither the 1/1.15 factor per notch nor any floor is pinned down. If the floor were missing, the band view could shrink to almost nothing and all labels would pile on top of each other.

The distance expression is written out twice in the test already, and the new checks need it several more times. So I want a small private helper next to `node`, returning `node("Enlightened Human").x() - node("Human").x()`. The existing assertions read better through it and keep their exact expected values and tolerances. The initial `step` line stays as it is, because it uses the `human` captured before the drag.

At the ceiling, I add ten more inward notches and require the width to stay exactly the same as it was after the thirty. The nodes are drawn at integer positions. With the zoom pinned and the cursor anchor unchanged, the same scale should produce identical coordinates, so I compare with no tolerance.

The floor gets its own test rather than being chained onto the drag test. Chaining would make the outward checks depend on the pan and on having just come down from 2.5. From a fresh map, one notch of `scroll 300 240 -1` should give `step / 1.15` within 2 pixels, mirroring the inward check. Thirty outward notches would shrink the width by about 1.15³⁰, roughly 66 times, if nothing stopped it. I record the width there as the floor, then send ten more outward notches and require exactly the same width.

The exact comparison matters for the example values. Say the starting width is around 152. With no floor, thirty notches leave about 2.3 pixels, and ten more leave about 0.57. The rounded labels then sit 2 apart before and 0 or 1 apart after. A one-pixel tolerance could let 2 against 1 pass, but exact equality fails, as it should. With a floor, both readings land on the same clamped width and the test passes. I also assert that the floor is positive and smaller than `step`. A zero width would make the equality meaningless, and a width not below the start would mean zooming out did nothing.

One edge case is that a clamp could be implemented as a sticky state, where the zoom refuses to move again. To cover that, the floor test ends with a single inward notch and expects `floor * 1.15` within 2 pixels. This proves the view comes back up by the usual factor. I assume the host's scroll command accepts a negative amount for wheel-down. That is probably so, since it forwards the amount as the wheel delta, but it still has to be checked when the test is first run. I also rely on both labels still being drawn at the smallest zoom. If the map hid labels when zoomed far out, `node` would throw, which would surface as a clear failure rather than a false pass.

Nothing outside the test file changes. The existing expected numbers, 1.15, 2.5 and 380, stay as they are, and no check is loosened. The comment in the drag test about the ceiling is extended to say that further notches change nothing, so it still describes what is asserted.

@@ -239,12 +239,33 @@
         assertEquals(List.of(human.x() - 100, human.y() - 50), List.of(node("Human").x(), node("Human").y()));
         // One wheel notch scales the spacing by 1.15.
         Lines.run("scroll 300 240 1");
-        assertEquals(step * 1.15, node("Enlightened Human").x() - node("Human").x(), 2.0);
+        assertEquals(step * 1.15, spacing(), 2.0);
         // The band view's zoom stops at 2.5: one tier column is then 152 * 2.5 pixels on.
         Lines.run("scroll 300 240 30");
         // Thirty notches would scale by about 66 times, far beyond the cap, so the spacing ends
-        // exactly at the capped width.
-        assertEquals(380, node("Enlightened Human").x() - node("Human").x(), 1.0);
+        // exactly at the capped width, and further notches in leave it exactly where it is.
+        assertEquals(380, spacing(), 1.0);
+        int ceiling = spacing();
+        Lines.run("scroll 300 240 10");
+        assertEquals(ceiling, spacing());
+    }
+
+    @Test
+    void theWheelZoomOutStopsAtAFloor() {
+        int step = spacing();
+        // One notch out divides the spacing by 1.15, the inverse of a notch in.
+        Lines.run("scroll 300 240 -1");
+        assertEquals(step / 1.15, spacing(), 2.0);
+        // Thirty notches out would shrink the spacing about 66 times; the floor stops it first, so
+        // ten more notches out leave it exactly where it is.
+        Lines.run("scroll 300 240 -30");
+        int floor = spacing();
+        assertTrue(floor > 0 && floor < step, floor + " vs " + step);
+        Lines.run("scroll 300 240 -10");
+        assertEquals(floor, spacing());
+        // Clamped, not stuck: one notch in from the floor grows the spacing by 1.15 again.
+        Lines.run("scroll 300 240 1");
+        assertEquals(floor * 1.15, spacing(), 2.0);
     }
 
     @Test
@@ -326,4 +347,9 @@
         // drawn.
         return drawn(207, 742).stream().filter(text -> text.text().equals(name)).findFirst().orElseThrow();
     }
+
+    /** One tier column's width: how far right of Human the band view draws Enlightened Human. */
+    private static int spacing() {
+        return node("Enlightened Human").x() - node("Human").x();
+    }
 }
